When a measure type has no name, the thrown error reads like a request to the user, and when a font fails to load, the log says neither which font nor why. Both failures should identify the offending value and the real problem, so they can be diagnosed from a log alone.

Two failures in this helper are hard to act on. For an unmapped code, getMeasureName throws a bare RuntimeException whose text asks someone to "provide the measure name of vital sign", although the caller has passed a code, not a name. In loadFont, every exception is swallowed into one fixed debug line that starts with "loadTypeface", which is not the function's name. The resource id and the caught exception are both dropped, so a missing resource and a corrupt font file look identical.

For the measure code I choose IllegalArgumentException, because the argument is what is wrong. It is a subclass of RuntimeException, so any handler that catches the broader type still works. Returning a generic string would avoid the crash, but it would put a meaningless title on a measuring screen and hide the missing mapping. The measurement fragments use this result as display text, so I keep the throw. Only the exception type and its message change, and the comment that names the type has to follow.

For the font I keep the broad catch and the null result, since the return type already tells callers that null is possible. The log call moves from debug to warning, because text then probably falls back to another typeface without anyone noticing. It also receives the exception itself, so the stack trace and cause survive. The id is written in hex, the form Android uses for resource ids.

With measure type 9, the present message is "Please provide the measure name of vital sign: 9"; the new one is "No display name is mapped for measure type 9". With a font id of 2131296256 that cannot be loaded, the log now says only "loadTypeface: can not load font"; afterwards it names 0x7f090000 and carries the exception. A test should pin the exception type and the presence of the code for 9 and 10, and that loadFont still returns null for a bad id while logging that id and the cause.

@@ -17,8 +17,8 @@
 object ResourceHelper {
     fun getMeasureName(context: Context, measureType: Int): String {
         val resources = context.resources
-        // Codes 9 and 10 have no entry and, like any other unlisted value, throw a
-        // RuntimeException.
+        // Codes 9 and 10 have no entry and, like any other unlisted value, throw an
+        // IllegalArgumentException that names the code.
         return when (measureType) {
             0 -> resources.getString(R.string.measure_all)
             1 -> resources.getString(R.string.heart_rate)
@@ -31,7 +31,9 @@
             8 -> resources.getString(R.string.calibration)
             11 -> resources.getString(R.string.step)
             12 -> resources.getString(R.string.peak_flow)
-            else -> throw RuntimeException("Please provide the measure name of vital sign: $measureType")
+            else -> throw IllegalArgumentException(
+                "No display name is mapped for measure type $measureType"
+            )
         }
     }
 
@@ -57,15 +59,17 @@
     fun loadFont(mContext: Context, resourceId: Int): Typeface? {
         return try {
             // From API 26 the platform Resources.getFont is used, and earlier versions go through
-            // ResourcesCompat. Any exception, such as a missing font resource, is logged and
-            // yields null.
+            // ResourcesCompat. Any exception, such as a missing font resource, yields null and is
+            // logged as a warning together with the resource id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mContext.resources.getFont(resourceId)
             } else {
                 ResourcesCompat.getFont(mContext, resourceId)
             }
         } catch (e: Exception) {
-            Timber.d("loadTypeface: can not load font")
+            // The id is written in hex, as Android itself prints resource ids, so that it can be
+            // searched for directly.
+            Timber.w(e, "loadFont: can not load font resource 0x%08x", resourceId)
             null
         }
     }
